The bulk tracking test in AnalyticsAndLandingTest reads the reporter's events at fixed positions counted from the start of the whole list. It therefore breaks if the list already holds anything before its own init. It also lets wrong deliveries slip by: an ad row reported twice still passes, and a duplicated track row only shows up later, in the service checks. The test should judge each batch by the events that batch itself produces, require exactly one event per row, and confirm which row each event belongs to. All existing checks must stay.

The tracking test calls init, sends three batches through the resolver and then looks at positions 1 to 5 of the list returned by AnalyticsReporter.getOneTrack().getEvents(). Those numbers only mean something if the list holds exactly one event, the init, when the first batch goes in. The class comment says so outright: init at 0, then the track rows, the service rows and the ad row.

That assumption belongs to the reporter, not to this test. The reporter is reached through a static call, so its state probably lives in a static field, and Robolectric can reuse its class loader between test methods. Whether an earlier test's events are still there then depends on what a new init does to the tracker, which still has to be checked in the reporter. The test should give the right answer either way.

Suppose the list already holds one init from another test and this test's init adds a second. After the first batch it reads init, init, click, open. Today position 1 is the second init, so the comparison with "click" fails although the provider has done nothing wrong. If I note the length after init instead, it is 2, the batch adds the events at 2 and 3, and the checks see click and open. With a clean list the noted length is 1 and the same two events come out.

The second weakness is that nothing says how many events a batch produces. The count of 2 is the return value of bulkInsert, which is only what the provider claims. Suppose each track row is reported twice, giving init, click, click, open, open. Position 1 is click and passes. Position 2 is also click, which has no ex key, so that check passes too without ever looking at the open row. The trouble surfaces at position 3, where the test takes the quality of an open event and examines it as a service result.

The last batch is looser still. The ad event is read at position 5, and nothing looks at position 6, so an ad row reported twice goes through unnoticed. For a tracking pipeline a double report is about the most likely thing to go wrong quietly, and this is the test that should notice it.

So I want to record the length immediately before each batch and take only what follows it. A small helper does the taking: given the noted length and the expected number of events, it checks that the list has not become shorter, copies the tail, asserts its size and returns it. In the duplicated example the noted length is 1, the tail is click, click, open, open, and the test stops there with four events where two are expected. I put the event names into the failure message, because a bare 4 against 2 does not say which row is repeated.

I consider clearing the reporter before every test, but the lines here offer no way to do that, and reaching into its fields by reflection would tie the test to private details. Searching for events by name is another option. It works for click and open, but the service events are recognised here by their quality object, and a search would also hide duplicates unless I count separately. Taking the tail handles all three batches the same way.

The copy matters. A subList is a view, and if the reporter hands out its live list, a view kept across the next insert would throw on its next use. Copying into an ArrayList costs nothing at this size and lets the test hold a batch safely. It needs one import beside List. The check for a shorter list gives a readable failure where subList would otherwise throw because the start lies past the end.

The first length has to be read after init, not before it. Before a successful init the tracker may not exist, so asking for its events could fail on its own. Reading afterwards also means I need not care whether init adds an event to an old list, starts a new list, or does nothing because a tracker is already there. In each of those cases the batch that follows is measured from the right place.

With each batch isolated, I can also pin the rows to their events. The open event currently has only its ex key checked, so I add its name and the absence of the event key, which the comment above the batch already promises for both rows. The second service event currently has only its FAILED rating checked. I add its host, its path and its duration of 5, because the comment says the url is taken apart and the duration becomes a number. I leave its port alone: that url names none, and what the provider reports then still has to be checked.

Every present check keeps its meaning. The two bulkInsert results are still compared with 2, the 404 row still has to be SUCCESS with port 8443 and duration 120, and the ad row still has to yield the long t and the list of strings. I do not add a check on what bulkInsert returns for the ad row, since the test ignores it today and the number of events actually delivered is the stronger evidence.

The class comment has to change along with this, because it describes the fixed positions as the way the test works. It should say that lengths are noted before each batch and that each batch is counted exactly. What the test then pins down is plain: two track events in row order, two service events in row order and one ad event, whatever the list held beforehand. Nothing outside the test class needs to change, and the init row it sends stays as it is.

@@ -2,8 +2,9 @@
  * Drives AnalyticsProvider through the application's ContentResolver and checks what reaches the
  * reporter's event list. It also starts LandPageActivity with a landing URL, once from the app
  * itself and once from another caller. The provider is registered under its authority before every
- * test. Events are appended in order, so the tracking test reads them by index: init at 0, then
- * the two track rows, the two service rows and the ad row.
+ * test. Events are appended in order, but the tracking test does not assume how many the list
+ * already holds: it notes the length before each batch and reads only the events added after it.
+ * The two track rows, the two service rows and the ad row must each give exactly one event.
  */
 package com.miui.weather2onetrack;
 
@@ -25,6 +26,7 @@
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,28 @@
         return values;
     }
 
+    /** The number of events the reporter holds now. Call it only after a successful init. */
+    private static int eventCount() {
+        return AnalyticsReporter.getOneTrack().getEvents().size();
+    }
+
+    /**
+     * Returns the events appended since the list held {@code start} of them, and fails unless there
+     * are exactly {@code expected}. The result is a copy, so it stays usable after later inserts.
+     */
+    private static List<OneTrack.Event> appendedSince(int start, int expected) {
+        List<OneTrack.Event> events = AnalyticsReporter.getOneTrack().getEvents();
+        assertTrue("event list is shorter than " + start, events.size() >= start);
+        List<OneTrack.Event> appended = new ArrayList<>(events.subList(start, events.size()));
+        // The names go into the message, so a repeated or missing row can be told from it.
+        List<String> names = new ArrayList<>();
+        for (OneTrack.Event event : appended) {
+            names.add(event.name);
+        }
+        assertEquals("events appended: " + names, expected, appended.size());
+        return appended;
+    }
+
     private void init() {
         // The init row the tracking test depends on, with the version code given as a string.
         resolver.insert(AnalyticsProvider.initEventUri, values("pkgName", "com.miui.weather2", "verCode", "42", "verName", "4.2"));
@@ -90,36 +114,49 @@
     @Test
     public void bulkTrackDropsReservedKeysAndRatesServiceCodes() {
         init();
-        // Two rows give a count of 2. The event key becomes the event name and is removed from
-        // params, and the ex key is removed as well.
+        // Read after init, so neither the init event nor anything older counts as part of a batch.
+        int start = eventCount();
+        // Two rows give a count of 2 and two events. The event key becomes the event name and is
+        // removed from params, and the ex key is removed as well.
         int count = resolver.bulkInsert(AnalyticsProvider.trackEventUri, new ContentValues[]{
                 values("event", "click", "button", "refresh"), values("event", "open", "ex", "hidden")});
         assertEquals(2, count);
-        List<OneTrack.Event> events = AnalyticsReporter.getOneTrack().getEvents();
-        assertEquals("click", events.get(1).name);
-        assertEquals("refresh", events.get(1).params.get("button"));
-        assertFalse(events.get(1).params.containsKey("event"));
-        assertFalse(events.get(2).params.containsKey("ex"));
+        List<OneTrack.Event> tracked = appendedSince(start, 2);
+        OneTrack.Event click = tracked.get(0);
+        assertEquals("click", click.name);
+        assertEquals("refresh", click.params.get("button"));
+        assertFalse(click.params.containsKey("event"));
+        OneTrack.Event open = tracked.get(1);
+        assertEquals("open", open.name);
+        assertFalse(open.params.containsKey("event"));
+        assertFalse(open.params.containsKey("ex"));
 
+        start = eventCount();
         // requestCode 404 is rated SUCCESS and 500 is rated FAILED. Host, port and path are taken
         // apart from the url, and the duration string becomes a number.
         assertEquals(2, resolver.bulkInsert(AnalyticsProvider.serviceAvailableEventUri, new ContentValues[]{
                 values("url", "https://weather.example:8443/api/aqi", "requestCode", 404, "duration", "120"),
                 values("url", "https://weather.example/api", "requestCode", 500, "duration", "5")}));
-        events = AnalyticsReporter.getOneTrack().getEvents();
-        ServiceQualityEvent notFound = events.get(3).quality;
+        List<OneTrack.Event> rated = appendedSince(start, 2);
+        ServiceQualityEvent notFound = rated.get(0).quality;
         assertEquals(ServiceQualityEvent.ResultType.SUCCESS, notFound.resultType);
         assertEquals("weather.example", notFound.host);
         assertEquals(8443, notFound.port);
         assertEquals("/api/aqi", notFound.path);
         assertEquals(120, notFound.duration);
-        assertEquals(ServiceQualityEvent.ResultType.FAILED, events.get(4).quality.resultType);
+        // Path and duration show that the FAILED rating belongs to the second row.
+        ServiceQualityEvent serverError = rated.get(1).quality;
+        assertEquals(ServiceQualityEvent.ResultType.FAILED, serverError.resultType);
+        assertEquals("weather.example", serverError.host);
+        assertEquals("/api", serverError.path);
+        assertEquals(5, serverError.duration);
 
+        start = eventCount();
         // In the ad row, the t string becomes a long and the adMonitor JSON array becomes a list
         // of strings.
         resolver.bulkInsert(AnalyticsProvider.adTrackEventUri, new ContentValues[]{
                 values("adEvent", "VIEW", "adMonitor", "[\"https://m.example/1\"]", "t", "1700000000000", "ex", "e1")});
-        OneTrack.Event ad = AnalyticsReporter.getOneTrack().getEvents().get(5);
+        OneTrack.Event ad = appendedSince(start, 1).get(0);
         assertEquals(1700000000000L, ad.params.get("t"));
         assertEquals(List.of("https://m.example/1"), ad.params.get("adMonitor"));
     }
